When the same word appears on more than one valid row of an uploaded sheet, the import does not notice. The rows are indexed by word and only the first row is kept for the relation check, so a later row's levels, categories and book codes can be lost without a trace. The same word can also end up in the insert list twice. Each word should be imported from its first valid row only. Repeated rows should be listed in the rejection report and named in the upload response under "duplicatedWords". The report's instructions should also say that repeats are not imported.

Today the first request parses the sheet and sends every row through getAllWordToDb. That drops rows with bad level/category text into categoryHasError and returns rebuilt DTOs that carry relation codes. Those DTOs go straight into checkCategoryAndLevelIsChange. Nothing in between asks whether a word has already been seen. The only place where repetition shows up at all is the map built per slice with Collectors.toMap(WordListImportDto::getWord, e -> e, (e1, e2) -> e1). Its own comment admits that for a duplicate word only the first row is kept and later duplicates are never looked up.

The trouble comes from that map. Whenever a word's bucket is decided through wordListImportDtoMap, the first row stands in for every row of that word. Take a sheet with the rows apple / L1:noun, book / L1:noun and apple / L2:adj, and suppose apple already has the stored relation R1 (the code for L1:noun) while R2 stands for L2:adj. The stored-relations query probably returns one row per word. The comparison then looks only at the first apple row, finds [R1] consistent, and puts that row in saveToDb. The second apple row, with R2, probably lands in no bucket at all. It is not inserted and does not appear in the report, so the user never learns that L2:adj was dropped.

The opposite case also exists. When no word in a slice has stored relations, the whole slice, duplicates included, is probably added to saveToDb as it is, so both apple rows reach the insert step. Two rows that are 150 positions apart fall into different slices of 100, and the map cannot see across slices anyway. The background insert probably asks the word table only once for which words exist, then builds a new row for each missing word. A repeated new word therefore probably costs two translation calls and two rows in the same batch insert. If the table has a unique constraint on the word, that batch probably fails. Everything in insertWords sits in one try, so the rest of the upload would be lost with it.

I deal with this in checkWordsExists, right after getAllWordToDb and before checkCategoryAndLevelIsChange. A small private method walks allWordToDb in sheet order with a HashSet of words already seen. It keeps the first row of each word in a new list and appends every later row to a new wordDuplicated bucket. allWordToDb is then replaced by the de-duplicated list. Doing it here, and not in mapListToWordListImportDto, matters. Only rows that passed the level/category check are compared, so a broken first row cannot hide a correct later row of the same word. Doing it before the slicing means the 100-row batches no longer decide whether a repeat is noticed.

I also considered merging repeated rows by taking the union of their relation codes and book codes. The file already treats the first row as the one that wins, so I keep that rule. A merged row would also feed a mix of codes into the changed-relations comparison, and the user never wrote that mix on any single row. Rejecting every row of a repeated word would be harsher than needed. With the first row kept and the others reported, the user can see exactly what was ignored and fix it.

Words are compared exactly as they stand after parsing, with no trimming or lower-casing. That matches the key of the existing toMap, so every pair of rows that the map would have collapsed is treated as a duplicate here. Words that differ only in case, such as "May" and "may", stay distinct. Blank words cannot reach this step, because getAllWordToDb already sends them to categoryHasError. So the set never sees an empty or null key.

The new bucket has to survive between the two requests like the others. It is cached under "BOE:EN:LIST:DUPLICATED:" plus the tempKey, with the same expiry of 180, and only when it is not empty. In strToList the timeout answer "请求超时，请重新上传excel" still appears only when every key is blank, and that check now covers five keys. A first occurrence always lands in one of the other buckets, so in practice the extra key never changes whether a timeout is reported. It simply keeps the rule honest. An entry cached before this change has no DUPLICATED key, which parseStrToList turns into an empty list, so such an upload still goes through.

The upload response becomes a single path. returnMap always gets tempKey. It gets "words" exactly as today when categoryChanged is not empty. It now also gets "duplicatedWords" when repeats were found: the distinct repeated words, limited by wordMaxAlertNum and rendered by List.toString like the existing preview. For the three-row example the data becomes {"tempKey": ..., "duplicatedWords": "[apple]"}, and "words" is absent because apple's kept row matches what is stored. An upload without repeats returns the same keys as before.

In the second request, importWordListToDb fills wordDuplicated from the cache and passes it to buildExcel. It does not pass it to the insert list. buildExcel writes the repeated rows after the illegal-word rows and before the saveToDb rows that have unknown book codes. A new row builder does this in the same way as buildWordIllegal. The word cell gets the error style, because the word itself is the problem. The level/category cell is rebuilt from the row's own relation codes through getAllLevelAndCategoryRelation and concatCategoryAndLevel, since these DTOs no longer carry the raw text. Book codes are written and checked by checkAndSetBookCodesErrorStyle. For the example, the report gets a row with apple in red, "L2:adj/" and no book codes. The upload now returns a report link where it used to return null data.

The report's instruction cell gets a fifth rule. It says a word must not be filled in twice and that repeated rows are not imported. Item 4 gains the same "；\n" separator as the items before it. No other text in that cell changes, and the column headers stay the same.

Some comments become false and need mending. The file header and the redis field comment talk about four buckets. The checkWordsExists javadoc lists only four categories and does not mention the new response key. The comment on the caching block says a timeout is reported "when all four are missing". In checkCategoryAndLevelIsChange, the comment on the toMap now has to say that words arrive unique and the merge function is only a guard. buildExcel's javadoc gives the row order, and its inline comment counts the row builders, which are now four. The importWordListToDb javadoc should state that repeated rows are always reported and never inserted, whatever categoryChangedUpdate says.

Some edge cases follow from the order of the checks. A repeated word that is also illegal has its first row reported as illegal and its later rows reported as repeats, and none of them is inserted. A word whose first row has bad category text and whose second row is valid is imported from the second row, because the first never entered allWordToDb. If checkCategoryAndLevelIsChange returns its error, nothing is cached, including the repeats, just as the other buckets are dropped today.

A test should upload the three-row example and check several things. The first call's data holds "duplicatedWords" as "[apple]". Only the first apple row is cached for saving. The second call's report has apple, in the error style, on the row after any illegal-word rows. insertWords receives a single apple. A second test should place two rows of the same word 150 rows apart to confirm that repeats across slices are caught. A third should check that an upload without repeats returns exactly tempKey, plus "words" when relations changed, as before. A fourth should check that strToList reports a timeout only when all five keys are missing.

@@ -1,12 +1,13 @@
 /*
  * Imports words from an uploaded xlsx sheet in two requests. importWordListExcel parses the rows
  * and checks each word's level/category text against the level-category relation table and the
- * relations already stored for the word. It sorts the rows into four buckets and caches each
- * non-empty bucket as JSON under a newly generated tempKey. importWordListToDb must follow with
- * that key before the entries expire: it reloads the buckets, writes rejected rows into a report
- * workbook that is uploaded, and starts a thread that inserts accepted words with translations and
- * their category and book relations. The only state shared between the two calls is those cache
- * entries.
+ * relations already stored for the word. A word that appears on several valid rows is taken from
+ * its first such row only; the repeated rows are set aside for the report. It sorts the rows into
+ * five buckets and caches each non-empty bucket as JSON under a newly generated tempKey.
+ * importWordListToDb must follow with that key before the entries expire: it reloads the buckets,
+ * writes rejected and repeated rows into a report workbook that is uploaded, and starts a thread
+ * that inserts accepted words with translations and their category and book relations. The only
+ * state shared between the two calls is those cache entries.
  */
 package com.garraro.resource.service;
 
@@ -107,7 +108,7 @@
     @Autowired
     private YoudaoService youdaoService;
     /**
-     * Holds the four per-upload buckets between the two endpoints; each entry is a JSON array
+     * Holds the five per-upload buckets between the two endpoints; each entry is a JSON array
      * written with expiry 180 and read back by strToList.
      */
     @Autowired
@@ -179,10 +180,12 @@
 
     /**
      * Classifies parsed rows into categoryHasError (missing or unknown level/category),
+     * wordDuplicated (a valid row whose word already appeared on an earlier valid row),
      * wordIllegal (word fails the text rules), categoryChanged (some imported relation not among
      * those stored for the word) and saveToDb (everything else), then caches them for
-     * importWordListToDb. The returned data is a JSON object with tempKey and, when relations
-     * changed, a preview of those words.
+     * importWordListToDb. The returned data is a JSON object with tempKey, when relations changed
+     * a preview of those words under "words", and when rows repeated a word a preview of those
+     * words under "duplicatedWords".
      */
     private ResponseParams<String> checkWordsExists(List<WordListImportDto> wordListImportDtos){
 
@@ -195,6 +198,8 @@
         List<WordListImportDto> wordIllegal = new ArrayList<>();
         //excel中关系与db不一致
         List<WordListImportDto> categoryChanged = new ArrayList<>();
+        //excel中重复出现的单词（首个有效行之后的行）
+        List<WordListImportDto> wordDuplicated = new ArrayList<>();
         //表中与数据库一致完全一致的
         List<WordListImportDto> saveToDb = new ArrayList<>();
         // Reached when the sheet had no rows or only the header row.
@@ -217,6 +222,10 @@
             return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED, null, "等级类别关系表存在错误或word为空，请检查后再上传");
         }
 
+        // Repeated rows of a word leave allWordToDb here, so every word reaches the relation check,
+        // the cache and later the insert at most once; the first valid row of the word is kept.
+        allWordToDb = removeDuplicatedWords(allWordToDb, wordDuplicated);
+
         // Fills categoryChanged, saveToDb and wordIllegal; a non-null result means neither savable
         // nor changed words remain, and it is returned without caching any bucket.
         ResponseParams<String> responseParams = checkCategoryAndLevelIsChange(allWordToDb, categoryChanged, saveToDb, wordIllegal);
@@ -225,7 +234,7 @@
         }
 
         // Only non-empty buckets are written, so strToList treats a missing key as an empty bucket
-        // and reports a timeout only when all four are missing.
+        // and reports a timeout only when all five are missing.
         if (CollectionUtils.isNotEmpty(categoryHasError)){
             // 180 is passed as the expiry; importWordListToDb must be called within that window or
             // it answers "请求超时".
@@ -240,8 +249,12 @@
         if (CollectionUtils.isNotEmpty(saveToDb)){
             redis.set("BOE:EN:LIST:SAVE:" + tempKey,JSONObject.toJSONString(saveToDb), 180);
         }
+        if (CollectionUtils.isNotEmpty(wordDuplicated)){
+            redis.set("BOE:EN:LIST:DUPLICATED:" + tempKey,JSONObject.toJSONString(wordDuplicated), 180);
+        }
 
         Map<String, String> returnMap = new HashMap<>();
+        returnMap.put("tempKey", tempKey);
         // The preview holds at most wordMaxAlertNum words rendered by List.toString, e.g. "[apple,
         // book]"; whether these words are saved is decided later by the categoryChangedUpdate flag
         // of importWordListToDb.
@@ -249,17 +262,39 @@
             //本次导入excel中的单词使用关系信息与库中存在差异单词列表，最多展示配置的数量
             String wordsStr = categoryChanged.stream().map(WordListImportDto::getWord)
                     .limit(wordListConfigProperties.getWordMaxAlertNum()).collect(Collectors.toList()).toString();
-            responseParams = ResponseParamUtils.build(CommonRetCode.SUCCESS, null);
-            returnMap.put("tempKey", tempKey);
             returnMap.put("words", wordsStr);
-            responseParams.setData(JSONObject.toJSONString(returnMap));
-            return responseParams;
-        } else {
-            responseParams = ResponseParamUtils.build(CommonRetCode.SUCCESS, null);
-            returnMap.put("tempKey", tempKey);
-            responseParams.setData(JSONObject.toJSONString(returnMap));
-            return responseParams;
-        }
+        }
+        // Repeated words are previewed the same way, each word once however often it repeated;
+        // their repeated rows are never inserted and always appear in the report.
+        if (CollectionUtils.isNotEmpty(wordDuplicated)){
+            //本次导入excel中重复出现的单词列表，最多展示配置的数量
+            String duplicatedWordsStr = wordDuplicated.stream().map(WordListImportDto::getWord).distinct()
+                    .limit(wordListConfigProperties.getWordMaxAlertNum()).collect(Collectors.toList()).toString();
+            returnMap.put("duplicatedWords", duplicatedWordsStr);
+        }
+        responseParams = ResponseParamUtils.build(CommonRetCode.SUCCESS, null);
+        responseParams.setData(JSONObject.toJSONString(returnMap));
+        return responseParams;
+    }
+
+    /**
+     * Walks the valid rows in sheet order and keeps the first row of every word; each later row of
+     * an already seen word is appended to wordDuplicated instead. Words are compared exactly as
+     * parsed, the same key the relation check indexes by, so "May" and "may" stay distinct.
+     * Rows of [apple, book, apple] give [apple, book] and move the second apple to wordDuplicated.
+     */
+    private List<WordListImportDto> removeDuplicatedWords(List<WordListImportDto> allWordToDb,
+                                                          List<WordListImportDto> wordDuplicated) {
+        List<WordListImportDto> uniqueWords = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
+        for (WordListImportDto wordListImportDto : allWordToDb) {
+            if (seenWords.add(wordListImportDto.getWord())) {
+                uniqueWords.add(wordListImportDto);
+            } else {
+                wordDuplicated.add(wordListImportDto);
+            }
+        }
+        return uniqueWords;
     }
 
 
@@ -302,8 +337,9 @@
 
            //判断关系是否与库中一致
            List<String> words = dtoList.stream().map(WordListImportDto::getWord).collect(Collectors.toList());
-           // Indexes the slice by word; for a duplicate word only its first row is kept in the
-           // map, so later duplicates are never looked up here.
+           // Indexes the slice by word; words arrive unique because checkWordsExists sets repeated
+           // rows aside first, so the merge function only guards the map build and no row of the
+           // slice is shadowed by another.
            Map<String, WordListImportDto> wordListImportDtoMap = dtoList.stream().collect(Collectors.toMap(WordListImportDto::getWord, e -> e, (e1, e2) -> e1));
            // The returned rows reuse WordListImportDto: word is the stored word and
            // levelAndCategory is read below as that word's stored relation codes joined by commas.
@@ -482,8 +518,9 @@
     /**
      * Second step, confirming the upload identified by tempKey. Words whose relations changed are
      * saved only when categoryChangedUpdate equals "true" ignoring case; otherwise they are
-     * neither reported nor inserted. Returns the report link, or null data when no row was
-     * rejected.
+     * neither reported nor inserted. Repeated rows of a word are always reported and never
+     * inserted, whatever the flag says. Returns the report link, or null data when no row was
+     * rejected or repeated.
      */
     @RequestMapping(value = "importWordListToDb/v1", method = RequestMethod.POST)
     public ResponseParams<String> importWordListToDb(@RequestBody WordListImportReq wordListImportReq){
@@ -496,10 +533,11 @@
         List<WordListImportDto> categoryChanged = new ArrayList<>();
         List<WordListImportDto> saveToDb = new ArrayList<>();
         List<WordListImportDto> wordsCanInsert = new ArrayList<>();
-
-        // Refills the four buckets from the cache; a non-null result means all four entries were
+        List<WordListImportDto> wordDuplicated = new ArrayList<>();
+
+        // Refills the five buckets from the cache; a non-null result means all five entries were
         // missing or expired.
-        ResponseParams<String> responseParams = strToList(wordListImportReq.getTempKey(), categoryHasError, categoryChanged, saveToDb,wordIllegal);
+        ResponseParams<String> responseParams = strToList(wordListImportReq.getTempKey(), categoryHasError, categoryChanged, saveToDb,wordIllegal, wordDuplicated);
         if (Objects.nonNull(responseParams)){
             return responseParams;
         }
@@ -509,7 +547,7 @@
         }
         // buildExcel also fills wordsCanInsert with the saveToDb words whose book codes all exist,
         // so it must run before the insert thread starts.
-        String url = buildExcel(categoryHasError, saveToDb, wordsCanInsert,wordIllegal);
+        String url = buildExcel(categoryHasError, saveToDb, wordsCanInsert,wordIllegal, wordDuplicated);
         //更新库表
         new Thread(()->insertWords(wordsCanInsert, wordListImportReq.getUid())).start();
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, url);
@@ -608,19 +646,20 @@
     }
 
     /**
-     * Builds the rejection report: two header rows, then rows for categoryHasError, wordIllegal
-     * and saveToDb words with unknown book codes, in that order, each appended after the current
-     * last row. Returns what uploadToAli returns, null when no rows were added.
+     * Builds the rejection report: two header rows, then rows for categoryHasError, wordIllegal,
+     * wordDuplicated and saveToDb words with unknown book codes, in that order, each appended
+     * after the current last row. Returns what uploadToAli returns, null when no rows were added.
      */
     private String buildExcel(List<WordListImportDto> categoryHasError,
                            List<WordListImportDto> saveToDb,
                               List<WordListImportDto> wordsCanInsert,
-                              List<WordListImportDto> wordIllegal){
+                              List<WordListImportDto> wordIllegal,
+                              List<WordListImportDto> wordDuplicated){
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet();
 
         generateSheetTitle(sheet);
-        // The known book codes are loaded once and shared by all three row builders.
+        // The known book codes are loaded once and shared by all four row builders.
         Set<String> allBookCodes = baseBookMapper.getAllBookCodes();
         if (CollectionUtils.isNotEmpty(categoryHasError)){
             buildCategoryHasError(categoryHasError, allBookCodes, sheet);
@@ -628,6 +667,10 @@
 
         if (CollectionUtils.isNotEmpty(wordIllegal)){
             buildWordIllegal(wordIllegal,allBookCodes, sheet);
+        }
+        // Repeated rows are only reported; they never reach wordsCanInsert.
+        if (CollectionUtils.isNotEmpty(wordDuplicated)){
+            buildWordDuplicated(wordDuplicated, allBookCodes, sheet);
         }
         if (CollectionUtils.isNotEmpty(saveToDb)){
             checkBookCodesExists(saveToDb, allBookCodes,wordsCanInsert,sheet);
@@ -645,7 +688,8 @@
                 "1.单词是必填,支持英文,支持做多15个字母；\n" +
                 "2.至少要填写一个等级类别；若存在多个等级类别,可以按照例子；\n" +
                 "3.图片、BOOKID为选填项；图片支持JPG\\PNG格式,建议大小:XX*XX；\n" +
-                "4.请勿对该文档进行重命名以及任何格式调整");
+                "4.请勿对该文档进行重命名以及任何格式调整；\n" +
+                "5.同一单词请勿重复填写,重复的行不会导入");
         CellRangeAddress cellRangeAddress = new CellRangeAddress(0, 0, 0, 6);
         sheet.addMergedRegion(cellRangeAddress);
         XSSFRow title = sheet.createRow(1);
@@ -741,6 +785,35 @@
     }
 
     /**
+     * Repeated rows keep their own relation codes and book codes, so the report shows what was not
+     * imported; the word cell carries the error style because the word already appears on an
+     * earlier row of the upload. The level/category text is rebuilt from relation codes, since
+     * these DTOs were rebuilt without the raw text.
+     */
+    private void buildWordDuplicated(List<WordListImportDto> wordDuplicated,Set<String> allBookCodes,XSSFSheet sheet) {
+        Map<String,String> allLevelAndCategoryRelation = getAllLevelAndCategoryRelation(wordDuplicated);
+        for (WordListImportDto word : wordDuplicated) {
+            XSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+            XSSFCell cell0 = row.createCell(0);
+            cell0.setCellValue(word.getWord());
+            cell0.setCellStyle(errorStyle(sheet.getWorkbook()));
+            XSSFCell cell1 = row.createCell(1);
+            List<String> relationCodes = word.getRelationCodes();
+            List<String> levelAndCategories = new ArrayList<>();
+            relationCodes.forEach(e -> {
+                if (StringUtils.isNotBlank(allLevelAndCategoryRelation.get(e))){
+                    levelAndCategories.add(allLevelAndCategoryRelation.get(e));
+                }
+            });
+            cell1.setCellValue(concatCategoryAndLevel(levelAndCategories));
+            List<String> bookCodes = word.getBookCodes();
+            if (CollectionUtils.isNotEmpty(bookCodes)){
+                checkAndSetBookCodesErrorStyle(bookCodes, row,allBookCodes);
+            }
+        }
+    }
+
+    /**
      * Collects the distinct relation codes of the whole list and resolves them in one mapper call.
      * Each returned string is split on commas, the first part used as key and the second as value,
      * e.g. "R1,L1:noun" maps R1 to "L1:noun", the form concatCategoryAndLevel expects.
@@ -810,21 +883,24 @@
     }
 
     /**
-     * Reads all four buckets for tempKey and appends them to the caller's lists. It answers with
+     * Reads all five buckets for tempKey and appends them to the caller's lists. It answers with
      * the timeout error only when every entry is blank; otherwise each missing entry yields an
-     * empty list.
+     * empty list, which also covers uploads cached before repeated rows had their own bucket.
      */
     private ResponseParams<String> strToList(String tempKey,
                                              List<WordListImportDto> categoryHasError,
                                              List<WordListImportDto> categoryChanged,
                                              List<WordListImportDto> saveToDb,
-                                             List<WordListImportDto> wordIllegal) {
+                                             List<WordListImportDto> wordIllegal,
+                                             List<WordListImportDto> wordDuplicated) {
         String categoryHasErrorStr = redis.get("BOE:EN:LIST:ERROR:" + tempKey);
         String categoryChangedStr = redis.get("BOE:EN:LIST:CHANGED:" + tempKey);
         String saveToDbStr = redis.get("BOE:EN:LIST:SAVE:" + tempKey);
         String wordIllegalStr = redis.get("BOE:EN:LIST:ILLEGAL:" + tempKey);
-
-        if (StringUtils.isBlank(categoryHasErrorStr) && StringUtils.isBlank(categoryChangedStr) && StringUtils.isBlank(saveToDbStr) && StringUtils.isBlank(wordIllegalStr)){
+        String wordDuplicatedStr = redis.get("BOE:EN:LIST:DUPLICATED:" + tempKey);
+
+        if (StringUtils.isBlank(categoryHasErrorStr) && StringUtils.isBlank(categoryChangedStr) && StringUtils.isBlank(saveToDbStr)
+                && StringUtils.isBlank(wordIllegalStr) && StringUtils.isBlank(wordDuplicatedStr)){
             return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR,null,"请求超时，请重新上传excel");
         }
 
@@ -832,6 +908,7 @@
         categoryChanged.addAll(parseStrToList(categoryChangedStr));
         saveToDb.addAll(parseStrToList(saveToDbStr));
         wordIllegal.addAll(parseStrToList(wordIllegalStr));
+        wordDuplicated.addAll(parseStrToList(wordDuplicatedStr));
         return null;
     }
 
